The case screen shows the customer's mobile and alternate numbers, but tapping them does nothing. To call the customer, a field user has to read the number off the screen and type it into the phone app. Tapping either number should open the phone dialer with that number already filled in. It should not place the call by itself, and an empty number should do nothing.

Today `onCreate` sets click listeners on the back arrow, the note icon and the three action buttons. The two phone text views, `txt_MNumber` and `txt_AlterNum`, get no listener, so they are plain labels. They are filled with the customer's numbers once the case details arrive. Calling the customer is a natural next step in field verification. At the moment that means memorising or copying the number by hand, which is slow and easy to get wrong on a small screen.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the phone app with the number filled in. It needs no call permission and no runtime permission prompt, and the user still confirms the call. The file builds no other intents of this kind, so the only new dependency is `android.net.Uri`, and its import goes in alphabetical place before `android.os.Bundle`. Both views behave the same, so I build one `View.OnClickListener` and attach it to both. It reads the number from whichever `TextView` was tapped instead of keeping a copy of the response data. That also means the tap always uses what the screen currently shows.

Edge cases matter here. Before the details callback has answered, or when the response had no alternate number, the view text is empty. A `tel:` intent with nothing after the colon would open a blank dialer, so after trimming I return early on an empty string. A device might have no app that handles `ACTION_DIAL`, such as a tablet without telephony. In that case `startActivity` throws. I wrap the call in a try and show a short `Toast`, because the rest of the file also guards risky calls with a catch of `Exception`. I avoid `resolveActivity`, because newer Android versions hide packages from it unless the manifest declares queries. The listener goes in `onCreate` just before the Proceed listener, next to the other click wiring. Nothing else changes: the request flow, the extras and the case-flag visibility rules stay as they are.

For example, suppose the mobile view shows "9876543210". Today a tap on it does nothing. With the new listener, the same tap opens the dialer with `tel:9876543210` and waits for the user to press call. If the alternate view is empty, tapping it does nothing both before and after. A number with surrounding spaces, such as " 9123456789 ", is trimmed first, so the dialer gets "9123456789".

A test should check three things. A tap on a filled number starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed text. A tap on an empty view starts nothing. When no dialer exists, the toast appears instead of a crash. The callers only open this screen with the `caseId` and `caseFlag` extras, and they are unaffected.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -204,6 +205,27 @@
                 startActivity(i);
             }
         });
+
+        // Tapping either phone number opens the dialer with that number filled in, so the field
+        // user can call the customer without retyping it. An empty number does nothing.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = ((TextView) view).getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(dial);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "No dialer app found.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        txt_MNumber.setOnClickListener(dialListener);
+        txt_AlterNum.setOnClickListener(dialListener);
 
         btn_Proceed.setOnClickListener(new View.OnClickListener() {
             @Override
